The fragment set cannot clear a range. `deleteFragments(startOffset, endOffset)` always throws `UnsupportedOperationException`, and its message points to a method name that does not exist. A caller that wants to clear a stretch of text, such as before re-highlighting it, has to know the exact start, end, type and add count of every fragment in it and delete them one at a time.

Range deletion should work. It should drop every fragment lying wholly inside the range, whatever its type and however many times it was added. Fragments that only overlap or touch the range should be kept intact.

The class keeps two structures side by side. A `TreeMap` counts how many times each identical typed fragment has been added, keyed by start, end and type. A `PrioritizedTypedFragmentSet` holds what readers get back. `deleteTypedToken` lowers one key's count, clears its range in the set, and then walks the map to put back every stored fragment that overlaps or touches that range. `deleteFragments`, which comes from the `TypedFragmentSet` interface, does nothing but throw. Its comment argues that a fragment can only be removed once its type is known.

That argument holds for removing a single counted fragment. It does not hold for clearing a range. Clearing a range needs no type, because it should take out everything stored inside the range. The map already has all the information needed: every key carries its own type, and the count is irrelevant when the intent is to wipe the range. So the gap is not a matter of missing data. The method simply was never written. The exception text also names `deleteTypedTokens`, which is not a method here, so a caller who follows the hint finds nothing.

First I have to decide what "inside the range" means. I take fragments whose start is at or after `startOffset` and whose end is at or before `endOffset`, so both bounds are inclusive. This matches how `deleteTypedToken` treats bounds in its overlap test. The alternative is to drop everything that overlaps. Under the inclusive overlap test used here, clearing [5,10] would then also destroy [10,12], which merely touches the range, and [3,6], which mostly lies outside it. That would wipe out highlighting the caller never asked to clear. Containment is the conservative choice, and it is the one I write into the method's comment.

The second decision is what happens in the visible set. Its own `deleteFragments` clears the range there, but clearing the range also drops parts of the fragments I keep. The fix is the same one `deleteTypedToken` already uses: clear, then put back every surviving stored fragment that overlaps or touches the range. I move that clear-and-restore step out of `deleteTypedToken` into a private helper that both deletions call. `deleteTypedToken` keeps exactly the behaviour it has today. Its explanatory comment stays in place above the call, and the comment remains true because the helper does precisely what it describes. I prefer the helper to copying the loop, because the two copies would have to stay in sync whenever the restore rule changes.

For the removal itself I walk the map's key set with an explicit iterator and call `remove` on it. `TreeMap` key-set iterators support removal, and `java.util.Iterator` is already imported. Removing through the iterator avoids the concurrent modification that a for-each loop with `fragments.remove` would cause.

Because the comparator orders keys by start offset first, the walk can stop at the first key whose start is beyond `endOffset`. No later key can lie inside the range. This is the only use I make of the ordering, and it is safe whatever the end and type tie-breaks are.

Counts need no special handling. Removing the key drops all of its count at once, which is what "clear the range" means. A fragment added twice and lying inside the range is gone after one range deletion. This is deliberately different from `deleteTypedToken`, which lowers the count by one, and I state it in the comment.

If nothing in the map lies inside the range, the map does not change. The visible set should then already match what the map implies, so I return early without touching the set. This mirrors the early return in `deleteTypedToken` when the key is absent.

A reversed range, with `startOffset` greater than `endOffset`, needs no extra branch. No stored fragment has its start at or after `startOffset` and its end at or before a smaller `endOffset`, assuming fragments never end before they start. Nothing is removed and the early return applies.

Consider an example. Suppose the map holds [3,6] of type 2 with count 1, [6,8] of type 1 with count 2, and [10,12] of type 1 with count 1. Today, `deleteFragments(5, 10)` throws `UnsupportedOperationException` and nothing changes.

With the new lines, the walk visits [3,6] and keeps it, since 3 is below 5. It removes [6,8] together with its count of 2. It reaches [10,12], whose start of 10 is not beyond 10, and keeps it because its end of 12 exceeds 10. Any later key would start after 10 and stop the walk. The helper then clears [5,10] in the set and puts back [3,6] and [10,12], because both overlap or touch [5,10]. [6,8] no longer appears in `getAllFragments` or in `getFragments(5, 10)`.

Now consider a second case, `deleteFragments(20, 30)` on the same map. The first key starts at 3 and is not inside, and the walk stops at none before the end because every start is below 20. Nothing is removed, and the set is left alone. The call is a no-op, where today it throws.

A few things stay outside this change. `updateAfterInsert` and `updateAfterRemove` are untouched, because range deletion does not affect how offsets shift. `putFragment`, `clear` and the comparator are also unchanged. The class header comment describes deletion only in terms of a single fragment's count, so I extend it by one sentence covering range deletion. The comment on `deleteFragments` itself, which claims the method always throws, is replaced, because it would become false.

The only caller-visible difference is that `deleteFragments` no longer throws. It does real work instead. Any code that relied on the exception, which seems unlikely for a method the interface offers, would notice. I know of no caller that does.

A test should pin down several things. Fragments wholly inside the range disappear from both `getAllFragments` and the count map, whatever their count; a later `deleteTypedToken` on such a fragment must be ignored. A fragment touching the range at either bound, such as [10,12] when clearing [5,10], survives whole in the set. A fragment straddling the start bound survives whole as well. A range containing nothing leaves the results unchanged. `deleteTypedToken` must behave as before: deleting one of two identical adds keeps the fragment visible.

@@ -3,7 +3,9 @@
  * in a sorted map, while a PrioritizedTypedFragmentSet holds the fragments that readers get back.
  * Adding a fragment raises its count and passes it to that set. Deleting one lowers its count,
  * clears the range in the set and then puts every stored fragment that touches the range back into
- * it. Text edits are applied to the set, which updates itself, and to the map, whose shifted
+ * it. Deleting a range drops every stored fragment lying wholly inside it, whatever its count, and
+ * restores the rest in the same way. Text edits are applied to the set, which updates itself, and
+ * to the map, whose shifted
  * entries are removed and added again as new keys.
  */
 package torn.editor.syntax;
@@ -61,12 +63,34 @@
   
   
   /**
-   * Always throws, because a fragment can only be removed when its type is known; callers use
-   * deleteTypedToken.
+   * Removes every stored fragment that lies wholly inside [startOffset, endOffset], both bounds
+   * inclusive, whatever its type and however many times it was added. Fragments that only overlap
+   * or touch the range are kept: the range is cleared in the set and they are put back whole, as
+   * deleteTypedToken does. Deleting [5,10] drops [6,8] but keeps [3,6] and [10,12]. To remove one
+   * counted fragment of a known type, use deleteTypedToken.
    */
   public void deleteFragments(int startOffset, int endOffset)
   {
-    throw new UnsupportedOperationException("Not implement method, use deleteTypedTokens insted");
+    boolean removed = false;
+    Iterator<TypedFragment> it = fragments.keySet().iterator();
+    while (it.hasNext())
+    {
+      TypedFragment fragment = it.next();
+      // Keys are ordered by start offset first, so no later key can lie inside the range.
+      if (fragment.getStartOffset() > endOffset)
+      {
+        break;
+      }
+      if (fragment.getStartOffset() >= startOffset && fragment.getEndOffset() <= endOffset)
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    
+    // Nothing stored changed, so the set already shows what it should.
+    if (!removed) return;
+    restoreFragments(startOffset, endOffset);
   }
   
   
@@ -88,6 +112,16 @@
     // overlaps or touches the range is put back. Deleting [5,10] re-adds [10,12], because the
     // bounds are inclusive, and re-adds the deleted fragment itself if its count is still above
     // zero.
+    restoreFragments(startOffset, endOffset);
+  }
+  
+  
+  /**
+   * Clears [startOffset, endOffset] in the set and puts back every stored fragment that overlaps
+   * or touches it, so the set again shows everything the map still holds for that range.
+   */
+  private void restoreFragments(int startOffset, int endOffset)
+  {
     fragmentSet.deleteFragments(startOffset, endOffset);
     for (TypedFragment fragment : fragments.keySet())
     {
